The dialog builders here size their windows in two different ways. The first two only work when they are handed an Activity: getScreenWidth casts the context, so any other context, including a themed wrapper around an activity, crashes with a ClassCastException. The data-binding builder ignores the live screen and takes its width from a stored constant. It also uses a different dp helper. All three dialogs should take their width from the screen they actually appear on, and any context should work. Each builder should still be 50dp narrower than that screen and vertically centred.

Each of the three builders in DialogUtil ends the same way. It takes the dialog's Window, sets the width in its attributes to a screen width minus 50dp, and centres it vertically. Where that screen width comes from depends on the builder. getTiShiDialog and getDownTiShiDialog call getScreenWidth(context) and subtract DialogUtil.dpToPx(context, 50). getNewTiShiDialog uses Constants.DISPLAYW minus UIUtils.dip2px(50). The same three lines are written out twice, and a third variant sits beside them with a different source for both numbers.

The real weakness is in getScreenWidth. It does ((Activity) context).getWindowManager(), so it only works when the Context it receives is itself an Activity. Every current caller of the first two builders passes this from an activity, so nothing breaks today. But Dialog accepts any Context, and the javadoc on getScreenWidth states the cast as a restriction rather than handling it. Suppose a caller passes a ContextThemeWrapper wrapped around an activity, or a fragment's themed context. Both are a perfectly reasonable way to build a dialog, yet getScreenWidth fails with a ClassCastException before the dialog is even shown. An application context fails the same way, even though it has display metrics that would answer the question well enough.

The third builder has a quieter problem. Constants.DISPLAYW is a static value that is probably filled in once, early in the app's life. If so, it does not follow rotation, multi-window resizing or a different display. The dialog is attached to PageManager.getCurrentActivity(), but its width is not measured from that activity at all. A dialog opened in landscape would be sized for the portrait width, or the other way round.

I want one place that decides the dialog width, and all three builders should go through it. I will add a private helper, applyDialogWidth(Dialog, Context). It gets the window, sets the width to getScreenWidth(context) minus dpToPx(context, 50), and sets Gravity.CENTER_VERTICAL. The 50 moves into a named private constant, DIALOG_SIDE_MARGIN_DP, so the margin is written once. I keep the existing comment about the 930-pixel example on the width line inside the helper, because it still describes exactly what that line computes.

getScreenWidth itself stays public with the same signature, since other code may call it. It stops casting. A new private findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. If an Activity is found, the width comes from the same getWindowManager().getDefaultDisplay().getMetrics call as now, so an activity context gets exactly the value it gets today. If there is no Activity in the chain, it falls back to context.getResources().getDisplayMetrics().widthPixels. That covers application and service contexts without a window manager lookup. I need to import android.content.ContextWrapper for the loop.

I considered fixing only the cast and leaving the three window blocks alone. That would leave getNewTiShiDialog on the stored constant, and the three builders would keep drifting apart whenever someone touches one of them. I also considered the other direction, moving the first two builders onto Constants.DISPLAYW and UIUtils.dip2px so all three match. That makes every dialog depend on a value that is probably stale after rotation, and it ignores the context the caller deliberately passed. Measuring from the context is the better common ground.

In getNewTiShiDialog, I read PageManager.getCurrentActivity() once into a local Context. That same object is used to construct the Dialog and to size it, so the width belongs to the activity the dialog really attaches to. I type the local as Context rather than Activity. That way it compiles whatever concrete activity type PageManager returns, and findActivity recovers the Activity anyway. The windowAnimations line stays in the builder, because only this dialog uses the dialogconm style, and the helper should not impose it on the other two. The Window local in getNewTiShiDialog is still needed for that animation line. The Constants import is no longer used by anything in this class, so it goes.

The comment above the class says the third builder "sizes it from Constants.DISPLAYW" and that dpToPx and getScreenWidth supply the width "for the first two". Both statements become false, so that paragraph needs rewording. The javadoc on getScreenWidth says any non-Activity context throws ClassCastException, and that must be rewritten too. It should now describe the unwrapping and the resources fallback.

Take an example: a phone 1080 pixels wide at density 3, with getTiShiDialog called from an activity. Today the width is 1080 minus round(50 × 3), which is 930. After the change the activity path of getScreenWidth is unchanged, so it is still 930. If the same call gets a ContextThemeWrapper whose base is that activity, today it throws ClassCastException on the cast. After the change findActivity unwraps the wrapper, reaches the activity, and the dialog is again 930 wide.

A second example is the application context on a device 1440 pixels wide at density 3.5. Today that is a crash. After the change the fallback reads widthPixels from the resources' display metrics, 1440, and subtracts round(50 × 3.5) = 175, giving 1265. There is a caveat: Dialog with an application context cannot normally be shown, because it has no window token. So that case mainly matters for callers of getScreenWidth itself, not for the builders. It is still better to return a number than to throw.

For getNewTiShiDialog, suppose the app started in portrait at 1080 wide and the user has since rotated to a landscape width of 2340. If Constants.DISPLAYW was captured at start, today the dialog is 1080 minus 150 = 930 pixels wide, even in landscape. After the change it measures the current activity, so it is 2340 minus 150 = 2190. That matches what the other two builders already do for the same screen. In the ordinary case where nothing has rotated, UIUtils.dip2px(50) probably rounds the same way dpToPx does, so the width should come out unchanged. That is worth checking against UIUtils once, because the result could differ by a pixel if it truncates.

findActivity has two edge cases. The loop ends when the current context is no longer a ContextWrapper, which covers ContextImpl at the bottom of every chain, so it cannot spin forever on a normal chain. An Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping further. The builders still call getWindow() without a check, as today. For a plain Dialog the window is created in the constructor, so that is no new risk.

Callers see no change in signatures or return values. The two context-based builders give the same width as before for activity contexts and stop crashing for wrapped ones. The binding builder now tracks the live screen instead of the stored width. A test should pin down four things. First, getScreenWidth gives identical results for an activity and for a ContextThemeWrapper around it. Second, it returns the resources' widthPixels for an application context. Third, all three builders produce the same window width for the same activity. Fourth, getNewTiShiDialog's width follows a configuration change rather than the startup value.

@@ -2,13 +2,15 @@
  * Builds centred dialogs that do not close on an outside touch. The first two inflate a fixed
  * layout, wire each button to call the caller's listener and then dismiss, and set the width to
  * the screen width less 50dp. The third wraps a data-binding root the caller has wired itself and
- * sizes it from Constants.DISPLAYW. dpToPx and getScreenWidth supply the width for the first two.
+ * sizes it the same way from PageManager's current activity. All three share applyDialogWidth,
+ * which takes the width from getScreenWidth and the margin from dpToPx.
  */
 package com.jalnenor.blackviewdrive.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +20,15 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.jalnenor.blackviewdrive.R;
-import com.jalnenor.blackviewdrive.base.Constants;
 import com.jalnenor.blackviewdrive.base.PageManager;
 import com.jalnenor.blackviewdrive.listener.IDownLoadListener;
 
 public class DialogUtil {
 
+    /**
+     * Space left beside every dialog built here, in dp, taken off the screen width.
+     */
+    private static final int DIALOG_SIDE_MARGIN_DP = 50;
 
     /**
      * listener is called without a null check, so it must be given; cancelListener may be null.
@@ -57,10 +62,7 @@
             }
         });
 
-        Window win = tiShiDialog.getWindow();
-        // On a 1080-pixel-wide screen at density 3, this is 1080 - 150 = 930 pixels.
-        win.getAttributes().width = getScreenWidth(context) - DialogUtil.dpToPx(context, 50);
-        win.setGravity(Gravity.CENTER_VERTICAL);
+        applyDialogWidth(tiShiDialog, context);
 
         return tiShiDialog;
     }
@@ -106,9 +108,7 @@
             }
         });
 
-        Window win = tiShiDialog.getWindow();
-        win.getAttributes().width = getScreenWidth(context) - DialogUtil.dpToPx(context, 50);
-        win.setGravity(Gravity.CENTER_VERTICAL);
+        applyDialogWidth(tiShiDialog, context);
 
         return tiShiDialog;
     }
@@ -117,8 +117,10 @@
     public static Dialog getNewTiShiDialog(ViewDataBinding binding) {
 
         // Attaches to PageManager's current activity rather than to a passed context, and sets no
-        // listeners, so the caller must wire the buttons in the binding.
-        final Dialog tiShiDialog = new Dialog(PageManager.getCurrentActivity(), R.style.float_base);
+        // listeners, so the caller must wire the buttons in the binding. The same activity is
+        // measured for the width, so the dialog follows the screen it is shown on.
+        Context context = PageManager.getCurrentActivity();
+        final Dialog tiShiDialog = new Dialog(context, R.style.float_base);
 
         tiShiDialog.setContentView(binding.getRoot());
         tiShiDialog.setCanceledOnTouchOutside(false);
@@ -126,10 +128,21 @@
         Window win = tiShiDialog.getWindow();
         // The enter and exit animations come from the dialogconm style.
         win.getAttributes().windowAnimations = R.style.dialogconm;
-        win.getAttributes().width = Constants.DISPLAYW - UIUtils.dip2px(50);
-        win.setGravity(Gravity.CENTER_VERTICAL);
+        applyDialogWidth(tiShiDialog, context);
         return tiShiDialog;
     }
+
+    /**
+     * Sizes a dialog built here: the screen width of the given context less DIALOG_SIDE_MARGIN_DP,
+     * centred vertically.
+     */
+    private static void applyDialogWidth(Dialog dialog, Context context) {
+        Window win = dialog.getWindow();
+        // On a 1080-pixel-wide screen at density 3, this is 1080 - 150 = 930 pixels.
+        win.getAttributes().width = getScreenWidth(context) - dpToPx(context, DIALOG_SIDE_MARGIN_DP);
+        win.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
     /**
      * Rounds to the nearest pixel: 50dp at density 2.75 is 137.5, which gives 138.
      */
@@ -138,12 +151,31 @@
     }
 
     /**
-     * Casts the context to Activity, so any other context throws ClassCastException. The result is
-     * the default display's width in pixels.
+     * Returns the default display's width in pixels for the activity behind the context, unwrapping
+     * any ContextWrapper to reach it. A context with no activity behind it, such as the application
+     * context, falls back to the width in its resources' display metrics.
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
